NextButton throws away two of its arguments. Whatever size a caller passes, an executed call draws a canvas exactly SPACING (16) wide, and the caller's modifier is never applied: the canvas always starts from a bare Modifier. A screen that needs a larger arrow, or needs to place or decorate it through a modifier chain, gets neither. Calls that do run then re-enter with a plain Modifier instead of the caller's. The button should honour the caller's modifier and size, and still fall back to the 16-wide default when the size is zero or negative. Existing calls that pass 0 must keep drawing exactly as they do today.

Today the body builds the canvas modifier from `Modifier.Companion` and overwrites the `size` parameter with `SPACING` before passing it to `ComposeBridges.width` and to the `IndicatorDrawer`. Both arguments are therefore dead whenever the body runs. The flag word hides this. `0xd80` is ORed into `changedRef` unconditionally, so the modifier and size slots always read as static and a change to either can never cause a recomposition. The `size = SPACING` assignment also leaks into the restart: after an executed pass, `SpinnerContent` receives 16 and `Modifier.Companion`, not what the caller passed, while a skipped pass hands on the caller's values. The restart state therefore depends on which branch ran last.

One could keep the override and only stop it from leaking into the restart. That keeps the canvas from ever using the caller's size or modifier, which is the actual gap, so I reject it. Instead I compute a separate local `width` and leave the `size` parameter untouched. That one change fixes the drawing and the restart together: `SpinnerContent` always gets the caller's color, modifier, size and original `changed`, and the `resultModifier` bookkeeping is no longer needed. The canvas modifier becomes `ComposeBridges.width(modifier, width)`. That bridge is probably declared on `Modifier`, since it already accepts `Modifier.Companion`, but I still have to check this.

The fallback has to keep current callers unchanged. One call site passes `0.0f` with a null modifier, and the Kotlin wrapper turns that null into `Modifier`. So the rule is that only a positive size is used and anything else means `SPACING`. Writing it as `size > 0.0F ? size : SPACING` also sends NaN to the default, because every comparison with NaN is false. A negative width would make no sense for a canvas anyway.

Once the arguments matter, the static flags become wrong, because a skipped body would keep a stale width. So I track both slots the same way color is tracked. If `composer.changed(modifier)` is true the word gets 256, otherwise 128. If `composer.changed(size)` is true it gets 2048, otherwise 1024. The skip test `(changedRef & 0x493) != 1170` can stay as written, because 128 and 1024 are exactly the "unchanged" bits that 0xd80 used to force on. The comment above it has to be rewritten, since "always set" is no longer true. The remembered draw lambda must also be rebuilt when the size changes, so the dirty check gains `(changedRef & 7168) == 2048` next to the existing color check. Otherwise a new width would keep drawing into an old `IndicatorDrawer`. The file header claims the canvas is SPACING wide, so it needs mending too.

Two worked examples, both for changed = 2 and an unchanged color. If modifier and size are also unchanged, today the word is 2|16|3456 = 3474, and 3474 & 0x493 = 1170, so the body is skipped. After the fix the word is 2|16|128|1024 = 1170, which masks to 1170, so it is still skipped. If only the size changed, today the word is still 3474 and the body is skipped even though the argument differs. After the fix it is 2|16|128|2048 = 2194, which masks to 146, so the body runs.

On drawing: a call with size 24 and a modifier chain currently draws 16 wide on a bare modifier. After the fix it draws 24 wide on that chain. The call that passes 0 and a null modifier still gets `width` = 16 on `Modifier`, which is identical to today.

A test should pin down several things. A positive size sets the canvas width. Zero, a negative value and NaN all give 16. The caller's modifier reaches the canvas. Changing only the size recomposes and produces a fresh drawer. The restart lambda receives the caller's modifier and size after both an executed and a skipped pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed glyph, two lines forming a ">" shape, as a composable. It remembers an
- * IndicatorDrawer for that glyph and the color and hands it to a Canvas that is SPACING wide. The
- * restart group skips the body when the flags allow it and re-enters through SpinnerContent.
+ * IndicatorDrawer for that glyph, the color and the width, and hands it to a Canvas laid out with
+ * the caller's modifier. The width is the caller's size, or SPACING when the size is not positive.
+ * The restart group skips the body when the flags allow it and re-enters through SpinnerContent.
  */
 package app.ui3;
 
@@ -24,41 +25,40 @@
     public static final void NextButton(long color, Modifier modifier, float size, Composer composerParam, int changed) {
         Composer composer = composerParam;
         composer = composer.startRestartGroup(-1797424920);
-        // Bit 32 or 16 records whether color changed, and 0xd80 (3456) is always added to the
-        // caller's bits.
-        int changedRef = changed | (composer.changed(color) ? 32 : 16) | 0xd80;
-        Modifier resultModifier;
-        // With 1024 and 128 always set, the body is skipped only when bits 16 and 2 are set and
-        // bit 1 is clear. For an unchanged color and changed = 2, 2|16|3456 = 3474, and 3474 &
-        // 0x493 = 1170.
+        // Bit 32 or 16 records whether color changed, bit 256 or 128 whether modifier changed,
+        // and bit 2048 or 1024 whether size changed.
+        int changedRef = changed | (composer.changed(color) ? 32 : 16);
+        changedRef |= composer.changed(modifier) ? 256 : 128;
+        changedRef |= composer.changed(size) ? 2048 : 1024;
+        // The body is skipped only when bits 1024, 128, 16 and 2 are set and bit 1 is clear, that
+        // is when color, modifier and size are all unchanged. For changed = 2 and nothing changed,
+        // 2|16|128|1024 = 1170, and 1170 & 0x493 = 1170; a changed size gives 2|16|128|2048 = 2194,
+        // and 2194 & 0x493 = 146, so the body runs.
         if (composer.shouldExecute((changedRef & 0x493) != 1170, changedRef & 1)) {
             TabGlyph glyph = new TabGlyph("\u0414\u0430\u043b\u044c\u0448\u0435", java.util.List.of(new GlyphLine(0.0F, 0.0F, 1.0F, 0.5F), new GlyphLine(1.0F, 0.5F, 0.0F, 1.0F)), java.util.Collections.emptyList(), 10.0F, false, java.util.Collections.emptyList(), java.util.Collections.emptyList());
-            Modifier.Companion companion = Modifier.Companion;
-            // The size argument is replaced by SPACING (16), so an executed call always draws 16
-            // wide; a skipped call keeps the caller's size for the restart.
-            size = SPACING;
-            Modifier sized = ComposeBridges.width(companion, size);
-            // The draw lambda is rebuilt only when the glyph or the color changed.
-            boolean dirty = composer.changed(glyph) | ((changedRef & 112) == 32);
+            // A positive size sets the width; zero, a negative size or NaN falls back to SPACING
+            // (16). The size argument itself stays as passed, so the restart sees what the caller
+            // gave.
+            float width = size > 0.0F ? size : SPACING;
+            Modifier sized = ComposeBridges.width(modifier, width);
+            // The draw lambda is rebuilt when the glyph, the color or the size changed.
+            boolean dirty = composer.changed(glyph) | ((changedRef & 112) == 32) | ((changedRef & 7168) == 2048);
             Object value = composer.rememberedValue();
             // The empty sentinel covers the first composition, when nothing has been remembered
             // yet.
             if (dirty || value == Composer.Companion.getEmpty()) {
-                value = new IndicatorDrawer(glyph, color, size);
+                value = new IndicatorDrawer(glyph, color, width);
                 composer.updateRememberedValue(value);
             }
             CanvasKt.Canvas(sized, (Function1) value, composer, 0);
-            // After execution the restart receives Modifier.Companion instead of the caller's
-            // modifier, and after a skip it keeps the caller's.
-            resultModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart gets the caller's original changed value, not changedRef.
-            endRestartGroup.updateScope(new SpinnerContent(color, resultModifier, size, changed));
+            // The restart gets the caller's original changed value, modifier and size, not
+            // changedRef, whether the body ran or was skipped.
+            endRestartGroup.updateScope(new SpinnerContent(color, modifier, size, changed));
         }
     }
 }
